The category helpers in this test fail obscurely at the edges. A sub-list intent without a listId, or with an id the store lacks, probably ends in a null dereference. A grid id list holding the same id twice silently clicks the earlier tile. Both cases should fail plainly, naming the id.

Two helpers sit between the pages and the assertions. `subCategoryOf` reads `listId` from the captured intent with a default of 0 and passes it to the content store's `category` lookup. It then reads `c.parentId` straight away. If the tile never put `listId` on the intent, the lookup asks for category 0. If the tile sent an id that was never seeded, the lookup asks for that id. Either way the store probably returns no record, and the first assert dies with a NullPointerException that says nothing about which id was wrong. `indexOf` scans a page's static id list and returns the first match. Its own comment admits that duplicate ids resolve to the earlier tile. A list that a page fills while loading could carry an id twice, for example after loading more than once. The test would then click a tile of its own choosing, and the sub-list it checks might not be the one the page really shows at that id.

I keep the helpers' shape and make them refuse these cases with AssertionErrors, as `indexOf` already does for a missing id. Returning a sentinel or picking the last match would only move the ambiguity elsewhere. Checking `hasExtra` separately from the null record matters. Without it, a missing extra and a real category 0 look the same, since both read as 0.

Take a page whose tile sends `listId` 2402. Today the lookup finds the record and the parent check runs, and that stays exactly the same. An intent without the extra today reads 0 and probably breaks on `c.parentId`. Now it fails with "no listId on" followed by the intent. For `indexOf`, an id list of [1501, 1502] with id 1502 still returns 1. A list of [1502, 1501, 1502] today returns 0. Now it fails with "type 1502 at both 0 and 2". A missing id still throws "no type" with the id.

No passing call changes its result, because unique, present ids behave as before. The comment in `indexOf` about duplicates becomes false, so it has to say that duplicates now fail instead.

@@ -54,8 +54,17 @@
     /** Checks that a sub-list was opened for a second-level category of {@code oneType}, named as the server names it. */
     private void subCategoryOf(int oneType, Intent sub) {
         // The category is looked up by the listId extra that the tile put on the intent, so the
-        // checks below compare the server's own record with what the page sent.
-        Content.Category c = server.backend.store.content.category(sub.getIntExtra("listId", 0));
+        // checks below compare the server's own record with what the page sent. A missing extra
+        // would read as 0 and an unknown id finds no record; both fail by name rather than as a
+        // null dereference on the parent check.
+        if (!sub.hasExtra("listId")) {
+            throw new AssertionError("no listId on " + sub);
+        }
+        int listId = sub.getIntExtra("listId", 0);
+        Content.Category c = server.backend.store.content.category(listId);
+        if (c == null) {
+            throw new AssertionError("no category " + listId);
+        }
         // The parent check proves that the tile opened a child of this page's first-level type,
         // not merely some category.
         assertEquals(oneType, c.parentId);
@@ -89,16 +98,23 @@
 
     /** The index of a category among the second-level types a page holds. */
     private static int indexOf(List<ErJiQueryBean.ResultBean> types, int id) {
-        // The scan is linear and returns the first match, so duplicate ids would resolve to the
-        // earlier tile.
+        // The scan is linear and covers the whole list, so an id held by two tiles fails instead
+        // of silently resolving to the earlier one.
+        int found = -1;
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).getId() == id) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError("type " + id + " at both " + found + " and " + i);
+                }
+                found = i;
             }
         }
         // Failing with the id, instead of returning a sentinel, keeps a missing category from
         // clicking an unrelated tile.
-        throw new AssertionError("no type " + id);
+        if (found < 0) {
+            throw new AssertionError("no type " + id);
+        }
+        return found;
     }
 
     @Test
